The battery test says each icon band spans ten points and starts at a 5, but for the 70, 60, 50, 40 and 30 bands it only checks the top level. A wrong threshold such as 66 for the 70 icon would still pass. It also claims the icon shows only while connected, yet checks removal only for connecting. The test should pin both edges of every band and every non-connected status.

The battery test walks a table of level and icon pairs after posting status code 3. For the top bands it checks both edges: 100 and 95 give the full icon, 94 and 85 give battery_90, and 84 and 75 give battery_80. Below that it checks only the upper edge of each band: 74 gives battery_70, 64 battery_60, 54 battery_50, 44 battery_40 and 34 battery_30. Then 24 and 15 pin the 20 band, 14 and 10 the 10 band, and 9 and -3 the alert. So the lower edges 65, 55, 45, 35 and 25 are never posted. A mapping with an off-by-one threshold in the middle would pass today. For example, if the 70 icon started at 66, level 65 would show battery_60 when it should show battery_70, and no row would catch it. The comment says the bands start at a 5, and it calls 15 and 24 exceptions, though they are simply the two edges of the 20 band. The test does not check the claim it states.

I add the missing lower edge for each of those five bands, right after its upper edge, so the table reads as pairs of edges in falling order. Level 65 must give battery_70, 55 battery_60, 45 battery_50, 35 battery_40 and 25 battery_30. I rewrite the comment to say that every band is pinned at both ends down to 15..24, with 10..14 and the alert below. I keep the table-driven style and the "level" message, because a failure then still names the level that broke. Listing every level from 100 down would be noisy and would add nothing over the edges.

The second gap is in the connection condition. The method name promises the icon follows the level only while connected. Today the test checks absence once under code 5 before any connection, and once when moving from connected to code 2. Codes 1 and 4 never remove the icon in this test. Neither does code 7, which the other test expects to read as disconnected. I replace the single code-2 check with a loop over 1, 2, 4, 5 and 7. Each pass first posts code 3 and confirms the icon is back. Because the sticky level is still -3 from the table, that icon should be battery_alert. The pass then posts the other code and asserts that the right-hand drawable is null, with the code in the message. Re-posting 3 each time matters. Without it, every code after the first would start from an already disconnected view and prove nothing.

The check for code 2 stays as strict as before, still an assertNull on the right-hand drawable. It now runs after a fresh connected status instead of straight after the last level. That is the same transition, from connected to connecting.

No production behaviour changes. If the view already maps levels in even ten-point bands and clears the icon for every status other than 3, these cases pass. If it does not, they now fail at the exact level or code.

@@ -82,15 +82,17 @@
         post(new StatusCodeEvent(3));
         assertEquals(R.drawable.battery_50, icon());
 
-        // The pairs pin the bands: 95 and up shows the full icon, 85..94 shows 90, and 75..84
-        // shows 80. So each band spans ten points and starts at a 5. The exceptions are 15 and 24,
-        // which both show 20, 10..14, which shows 10, and anything below 10, including negatives,
-        // which shows the alert.
+        // The pairs pin both edges of every band: 95 and up shows the full icon, 85..94 shows 90,
+        // 75..84 shows 80, and so on down to 15..24, which shows 20. So each band spans ten points
+        // and starts at a 5. Below that, 10..14 shows 10, and anything below 10, including
+        // negatives, shows the alert.
         int[][] levels = {
                 {100, R.drawable.battery}, {95, R.drawable.battery}, {94, R.drawable.battery_90},
                 {85, R.drawable.battery_90}, {84, R.drawable.battery_80}, {75, R.drawable.battery_80},
-                {74, R.drawable.battery_70}, {64, R.drawable.battery_60}, {54, R.drawable.battery_50},
-                {44, R.drawable.battery_40}, {34, R.drawable.battery_30}, {24, R.drawable.battery_20},
+                {74, R.drawable.battery_70}, {65, R.drawable.battery_70}, {64, R.drawable.battery_60},
+                {55, R.drawable.battery_60}, {54, R.drawable.battery_50}, {45, R.drawable.battery_50},
+                {44, R.drawable.battery_40}, {35, R.drawable.battery_40}, {34, R.drawable.battery_30},
+                {25, R.drawable.battery_30}, {24, R.drawable.battery_20},
                 {15, R.drawable.battery_20}, {14, R.drawable.battery_10}, {10, R.drawable.battery_10},
                 {9, R.drawable.battery_alert}, {-3, R.drawable.battery_alert},
         };
@@ -99,8 +101,13 @@
             assertEquals("level " + row[0], row[1], icon());
         }
 
-        // Moving from connected to connecting removes the icon.
-        post(new StatusCodeEvent(2));
-        assertNull(status.getCompoundDrawables()[2]);
+        // Moving from connected to any other status removes the icon, including a code outside
+        // 1..5. Each pass reconnects first, and the sticky level -3 brings back the alert icon.
+        for (int code : new int[] {1, 2, 4, 5, 7}) {
+            post(new StatusCodeEvent(3));
+            assertEquals("reconnect before code " + code, R.drawable.battery_alert, icon());
+            post(new StatusCodeEvent(code));
+            assertNull("code " + code, status.getCompoundDrawables()[2]);
+        }
     }
 }
